When a page in the picture pager stays blank, nothing tells us why. If the fragment gets no picture item, or an item without an `originPath`, the load request still goes out with a null path and no message. If there is no context, the load is skipped silently. We need log output that tells these cases apart, shows which item a page was asked to load, and says whether the view held a picture when the page was closed. File paths must stay out of the log. What the page displays must not change.

The page reads its item in `onViewCreated` with `arguments?.getParcelable("extra_picture_item_info")` and passes `pictureItemInfo?.originPath` to the request manager. The chain of safe calls is convenient, but it folds several different situations into one. Absent arguments, a missing key and an item whose `originPath` is null all end as `load(null)`. A null context goes the other way and skips the load altogether. Each of these can leave an empty page, and none of them writes a single line to the log.

The input cases are best separated right after the item has been read, because the distinction is lost once the path reaches the request. I check in order: no arguments, then no item, then an item without a path. Each gets its own warning. For a missing item I also log the keys that the bundle does contain, since a mismatched key is the likeliest mistake and its name makes that obvious. The load still runs with a null path afterwards, exactly as it does now. Returning early would be tidier, but it could change what the image view shows, and that is not the aim here.

The null-context case gets a warning in front of the existing `context?.let`. A fragment normally has a context by the time `onViewCreated` runs, so I expect this message to be rare. The existing code does allow for the case, though, and a skipped load should not look the same as a failed one. When the context is there, a debug line after `into(ivPicture)` records that the request was made.

Good input can still end in a blank page, for instance when the file is gone. The obvious tool is a request listener on the load. Its callback signatures differ between major Glide versions, so I would first have to check which one the project builds against, and I would rather not tie this to that answer. Instead I read `ivPicture.drawable` in `onDestroyView`, before calling super. A null drawable there means that the load failed or had not finished when the page closed. That is less precise than a listener, because it cannot name the cause. It also stays at debug level, because swiping past a slow page is ordinary behaviour.

The messages need to identify the item. The path would do that, but it can contain a user's folder and file names, so I only log whether one is present. For identity I use the item's `hashCode()`. `PictureEditFragment` passes the same value as the second argument of `addTab`, so a log line can be matched to its tab. After the process has been recreated, the item comes back from a parcel. The number then matches only if `EditPictureItemInfo` derives its hash from its content, which still has to be checked.

Take a bundle that holds only the key `extra_picture`. Today the item is null, `load(null)` runs and the log is silent. With the change, the log has a warning ending in `keys=[extra_picture]`, then `Load requested: item=null, hasPath=false`. Take next an item with a path and hash 4711. Today that is silent as well. With the change it gives `Load requested: item=4711, hasPath=true` and no warning. On close, the line ends in `hasDrawable=true` if the picture arrived and `hasDrawable=false` if it did not.

Tests should pin down one warning for each of the three input cases, none for a complete item, and no path text in any message. They should also confirm that the request is still made with a null path. They probably need Robolectric, because `android.util.Log` is only a stub in plain JVM tests. The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters in some calls.

@@ -7,6 +7,7 @@
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
     /**
      * Read from the arguments in onViewCreated. It stays null if the key is missing, and then the
-     * load request gets a null path.
+     * load request gets a null path and a warning is logged.
      */
     private var pictureItemInfo: EditPictureItemInfo? = null
 
@@ -41,16 +42,50 @@
         pictureItemInfo = arguments?.getParcelable("extra_picture_item_info")
         // Set before the image is loaded, so the picture appears already fitted to the screen.
         ivPicture.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        logMissingInput()
+        if (context == null) {
+            Log.w(LOG_TAG, "Load skipped, no context: ${describeItem()}")
+        }
         context?.let {
             // The load is skipped when there is no context. The request manager is taken from the
             // fragment's context.
             GlideSdk.getRequestManager(it).load(pictureItemInfo?.originPath).into(ivPicture)
+            Log.d(LOG_TAG, "Load requested: ${describeItem()}")
         }
     }
+
+    override fun onDestroyView() {
+        // Read before super, while the view still exists. No drawable here means that the load
+        // failed or had not finished when the page was closed.
+        Log.d(LOG_TAG, "View destroyed: ${describeItem()}, hasDrawable=${ivPicture.drawable != null}")
+        super.onDestroyView()
+    }
+
+    /** Warns when there is no path to load, and says which part of the input is missing. */
+    private fun logMissingInput() {
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "No arguments, there is no picture to load")
+            pictureItemInfo == null ->
+                Log.w(LOG_TAG, "No picture item in the arguments, keys=${arguments?.keySet()}")
+            pictureItemInfo?.originPath == null ->
+                Log.w(LOG_TAG, "Picture item has no originPath: ${describeItem()}")
+        }
+    }
+
+    /**
+     * Identifies the item by its hash code, which PictureEditFragment also passes to addTab. The
+     * path itself is left out, because it can contain the user's folder and file names.
+     */
+    private fun describeItem(): String =
+        "item=${pictureItemInfo?.hashCode()}, hasPath=${pictureItemInfo?.originPath != null}"
 
     private val ivPicture: ImageViewTouch by bindView(R.id.ivt_content_capturelib_fragment_picture_preview_item)
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "PicturePreviewItem"
+
         // The argument key written here must match the one read in onViewCreated.
         fun newInstance(pictureItemInfo: EditPictureItemInfo): PicturePreviewItemFragment {
             return PicturePreviewItemFragment().apply {
